The collider in Elements can test two boxes or two circles, but nothing tests a box against a circle. A caller that mixes shapes has to pick one of the same-shape tests, and both give wrong answers. The box test reads a circle's centerX and width rather than its centre in x and y. The circle test reads a box's corner and a radius of 0. Colliders are also filled field by field, and resizing a box leaves its right and bottom edges stale. Wanted: a correct box-circle test, one test that picks the right check from the collider types, and a consistent way to set up either shape.

The nested Collider carries the fields of two shapes in one object. collisionCheckBox treats a collider as a box read through centerX, centerY, width and height. collisionCheckRound treats it as a circle whose centre sits in x and y, with radius. The comment in collisionCheckAxisX confirms the circle convention: a round collider keeps its centre in x. adjustWidth shows the box convention for x: it sets x to centerX minus half the width and copies that into leftEdge. So for a box, x and y are the top-left corner, and for a circle they are the centre.

Because of that split, neither existing test can be handed a mixed pair. Take a box centred at 50, 50, size 20 by 20, so x and y are 40, 40 and radius is 0. Take a circle at 65, 50 with radius 6, which reaches from 59 to 71 in x and so overlaps the box's right side at 60. collisionCheckRound measures from 40, 40 to 65, 50, a distance of about 26.9, against 0 plus 6, and says false. collisionCheckBox reads the circle's centerX and width, which a caller may never have set for a round collider, and its answer depends on leftovers.

Even when a caller fills centerX and a width of 12 for the circle, the box test is only a square approximation. A circle at 66, 66 with radius 6 gives 16 against 10 plus 6 on both axes. That passes the inclusive test, so collisionCheckBox reports a hit. The nearest point of the box is its corner at 60, 60, though, and that is about 8.5 away, well outside the radius. Corners are exactly where sprites brush past each other, so the false positive matters.

MainProcess already calls collisionCheckRound with a round collider from the animation objects against the player. Whether the player side is always round is probably decided in CObjects.getCollider by the type passed in. Either way, the engine has no way today to ask "do these two collide" without the caller knowing both shapes and picking the test by hand.

I want three things in the Collider. The first is a real box-circle test. The second is a single entry point that reads colliderType on both sides and sends the pair to the right test. The third is a pair of setup methods that fill every field of one shape consistently, so the tests read what they expect. The existing static tests keep their names, signatures and results, because callers rely on them as they are.

For the box-circle test I use the closest-point method. I clamp the circle's centre into the box's extent on each axis, then compare the squared distance from the centre to that point with the squared radius. I derive the box extent from centerX, centerY, width and height, as collisionCheckBox does. I do not read leftEdge and the other edge fields, which callers may fill or leave as they like. Comparing squares spares the square root that collisionCheckRound takes, and it gives the same answer for non-negative distances and radii.

The comparison is strict, matching collisionCheckRound, so a circle that merely touches the box from outside does not collide. collisionCheckBox counts touching as overlap. I follow the circle test here because the curved side is what decides the contact. There is one hole in the clamp method: a circle whose centre lies inside the box clamps to itself, giving distance 0. With a radius of 0 the strict test would then say false for a point sitting inside the box. So I test the centre against the box first, edges included, and return true for that case. A centre exactly on the box edge with a positive radius is then a hit, as it should be, since the circle overlaps the box by its radius.

For the example above, the box spans 40 to 60 on both axes. The circle at 65, 50 with radius 6 clamps to 60, 50, with a squared distance of 25 against 36, so the new test says true. The circle at 66, 66 clamps to 60, 60, with a squared distance of 72 against 36, so it says false. The square approximation said true there.

The dispatcher is short. Two round colliders go to collisionCheckRound and two boxes go to collisionCheckBox. A mixed pair goes to the box-circle test with the box first, whichever side the caller passed it on, so the order of arguments does not matter. Any type other than COLIDER_TYPE_ROUND counts as a box. That matches a freshly built Collider, whose colliderType starts at 0, which is COLIDER_TYPE_BOX. I thought about folding the choice into collisionCheckObjectInMe, since it already peeks at colliderType on the X axis. But it uses the circle's width as a box width and always reads centerY. Changing it would change results callers get today, so I leave it alone and add a separate method.

The setup methods fix how the fields get filled. setBox takes a centre and a size. It sets the type, centre and size, sets radius to 0, puts x and y at the top-left corner as adjustWidth does, and fills all four edges. Centre 50, 50 with size 20 by 10 gives x 40, y 45, right edge 60 and bottom edge 55. setRound takes a centre and a radius. It puts the centre into x and y for collisionCheckRound and also into centerX and centerY, so collisionCheckAxisY and the box side of any test see the same point. Width and height become the diameter, and the edges are the centre plus or minus the radius. A circle set up this way also behaves sensibly in collisionCheckObjectInMe, whose Y axis reads centerY.

While reading adjustWidth and adjustHeight, I notice they move x and leftEdge, or y and topEdge, but never touch rightEdge or bottomEdge. After growing a box, its right edge still reflects the old width, so the edge fields no longer describe one box. I update rightEdge to x plus width and bottomEdge to y plus height there. The worked example in the comment gains its right edge: width 20 at centre 50 adjusted by 10 gives width 30, x 35 and right edge 65. These two methods also overwrite x and y with a corner. That is wrong for a circle, whose centre lives there, so I note in the comment that they are meant for boxes and that a circle is resized through setRound.

Beyond the Collider itself, the file header describes the Collider as having box and circle overlap tests. I extend that to name the mixed test and the test that picks by type. I also put a short comment on the class stating the two field conventions, since the whole feature rests on them. The purpose comments of the two same-shape tests get a line pointing mixed pairs to the new entry point. No import is needed: the new code uses only Math.max, Math.min and the Collider's own fields.

A test should pin down several cases. It should cover the two examples above, true at 65, 50 and false at 66, 66. It should cover a zero-radius circle inside the box, which is true, and a circle touching the box edge from outside at exactly its radius, which is false. It should confirm that collisionCheck gives the same answer whichever side the box is passed on, and that two boxes and two circles still get exactly what collisionCheckBox and collisionCheckRound give. Finally it should check that setBox and setRound leave edges that agree with the centre and size, and that adjustWidth now moves the right edge.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state of the engine's sprites: per-item position and rotation arrays, one Width
- * and Height for all items, image loading, and a nested Collider with static box and circle
- * overlap tests. The arrays are not created here; a subclass allocates them and sets mContext
+ * and Height for all items, image loading, and a nested Collider with static box, circle and
+ * mixed box-circle overlap tests, plus one test that picks among them by collider type. The arrays
+ * are not created here; a subclass allocates them and sets mContext
  * before any image is loaded. Getters guard their index, some against items (slots handed out) and
  * some against size (capacity), and return 0 past that bound.
  */
@@ -183,6 +184,12 @@
 		return getHeight();
 	}
 
+	/**
+	 * One collision shape. A box collider (COLIDER_TYPE_BOX) is read through centerX, centerY,
+	 * width and height, with x and y at its top-left corner. A round collider (COLIDER_TYPE_ROUND)
+	 * is read through x and y as its centre and through radius. setBox and setRound fill every
+	 * field of one shape consistently, and collisionCheck picks the right test for any pair.
+	 */
 	public static class Collider
 	{
 		public static final int COLIDER_TYPE_BOX = 0;
@@ -216,18 +223,58 @@
 			excludeItemNum = -1;
 		}
 		/**
+		 * Makes this a box centred on centerX and centerY: centre 50, 50 with size 20 by 10 gives
+		 * x 40, y 45, right edge 60 and bottom edge 55.
+		 */
+		public void setBox (float centerX, float centerY, float width, float height) {
+			this.colliderType = COLIDER_TYPE_BOX;
+			this.centerX = centerX;
+			this.centerY = centerY;
+			this.width = width;
+			this.height = height;
+			this.radius = 0;
+			this.x = centerX - width / 2;
+			this.y = centerY - height / 2;
+			this.leftEdge = this.x;
+			this.rightEdge = this.x + width;
+			this.topEdge = this.y;
+			this.bottomEdge = this.y + height;
+		}
+		/**
+		 * Makes this a circle. The centre goes into x and y, which collisionCheckRound reads, and
+		 * also into centerX and centerY, so the axis tests see the same centre; width and height
+		 * become the diameter: centre 50, 50 with radius 6 gives width 12 and edges 44 to 56.
+		 */
+		public void setRound (float centerX, float centerY, float radius) {
+			this.colliderType = COLIDER_TYPE_ROUND;
+			this.x = centerX;
+			this.y = centerY;
+			this.centerX = centerX;
+			this.centerY = centerY;
+			this.radius = radius;
+			this.width = radius * 2;
+			this.height = radius * 2;
+			this.leftEdge = centerX - radius;
+			this.rightEdge = centerX + radius;
+			this.topEdge = centerY - radius;
+			this.bottomEdge = centerY + radius;
+		}
+		/**
 		 * Grows or shrinks the box about centerX: width 20 at centre 50 adjusted by 10 gives width
-		 * 30 and x 35.
+		 * 30, x 35 and right edge 65. Meant for box colliders: x becomes the corner, while a round
+		 * collider keeps its centre there, so a circle is resized through setRound instead.
 		 */
 		public void adjustWidth (float adjustSize) {
 			this.width = this.width + adjustSize;
 			this.x = this.centerX - this.width / 2;
 			this.leftEdge = this.x;
+			this.rightEdge = this.x + this.width;
 		}
 		public void adjustHeight (float adjustSize) {
 			this.height = this.height + adjustSize;
 			this.y = this.centerY - this.height / 2;
 			this.topEdge = this.y;
+			this.bottomEdge = this.y + this.height;
 		}
 		
 		public static boolean collisionCheckAxisX(Collider obj1, Collider obj2)
@@ -267,6 +314,7 @@
 		
 		/**************************************
 		 * Purpose: Determine if two boxes intersect
+		 * Both must be boxes; collisionCheck handles a pair of any types.
 		 **************************************/
 		public static boolean collisionCheckBox(Collider obj1, Collider obj2)
 		{
@@ -292,6 +340,7 @@
 		
 		/**************************************
 		 * Purpose: Determine if two circles intersect
+		 * Both must be circles; collisionCheck handles a pair of any types.
 		 **************************************/
 		public static boolean collisionCheckRound(Collider obj1, Collider obj2)
 		{
@@ -304,5 +353,56 @@
 			}
 			return false;
 		}
+		
+		/**************************************
+		 * Purpose: Determine if a box and a circle intersect
+		 **************************************/
+		public static boolean collisionCheckBoxRound(Collider box, Collider round)
+		{
+			float boxLeft   = box.centerX - (box.width / 2);
+			float boxRight  = box.centerX + (box.width / 2);
+			float boxTop    = box.centerY - (box.height / 2);
+			float boxBottom = box.centerY + (box.height / 2);
+			
+			// A centre inside the box, edges included, always collides, even for a radius of 0.
+			if (round.x >= boxLeft && round.x <= boxRight && round.y >= boxTop && round.y <= boxBottom)
+			{
+				return true;
+			}
+			
+			// Otherwise the point of the box nearest to the centre decides: box 40..60 on both axes
+			// and a circle at 65, 50 with radius 6 gives the point 60, 50, 5 away, which is true.
+			float nearestX = Math.max(boxLeft, Math.min(round.x, boxRight));
+			float nearestY = Math.max(boxTop, Math.min(round.y, boxBottom));
+			
+			float distanceX = round.x - nearestX;
+			float distanceY = round.y - nearestY;
+			
+			// Strict like collisionCheckRound, so a circle that only touches the box does not
+			// collide; squares are compared to spare the square root.
+			if ((distanceX * distanceX) + (distanceY * distanceY) < round.radius * round.radius)
+			{
+				return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * Picks the test that fits the two collider types: two circles use collisionCheckRound, two
+		 * boxes collisionCheckBox, and a box with a circle collisionCheckBoxRound, whichever of the
+		 * two is passed first. A type other than COLIDER_TYPE_ROUND counts as a box, as a new
+		 * Collider is one.
+		 */
+		public static boolean collisionCheck(Collider obj1, Collider obj2)
+		{
+			boolean obj1Round = (obj1.colliderType == COLIDER_TYPE_ROUND);
+			boolean obj2Round = (obj2.colliderType == COLIDER_TYPE_ROUND);
+			
+			if (obj1Round && obj2Round) return collisionCheckRound(obj1, obj2);
+			if (obj1Round) return collisionCheckBoxRound(obj2, obj1);
+			if (obj2Round) return collisionCheckBoxRound(obj1, obj2);
+			
+			return collisionCheckBox(obj1, obj2);
+		}
 	}
 }
